The sound picker knows nothing about the screen that opened it. It lists every sound file, including ones that screen already holds, and it hands back however many the user ticks, so duplicates and oversized selections are left for the caller to sort out after the picker has closed. Let a caller say which sounds it already has and how many more it accepts. Sounds it holds should not be offered, a selection over the limit should be refused with a clear message while the picker stays open, and callers that specify neither should notice no difference.

The picker is a one-way street at present. The okay button reads musicFilesAdapter.getSelectedFiles(), checks only whether the size is 0, and otherwise puts every absolute path into the result and finishes. showMusicFiles is just as plain: whatever list it receives goes straight to musicFilesAdapter.updateFiles. Neither of these consults the intent that started the activity, so a caller has no means of shaping what is offered or how much comes back.

That matters because the natural use of this screen is attaching sounds to something. Someone who has attached one recording and opens the picker again sees that same recording and can pick it a second time. A form with room for two more sounds can be handed five. In both cases the caller finds out only after the picker has finished and the selection is gone, so all it can do is drop files silently or send the user back to start over.

The information has to travel in the starting intent, since that is the only channel a caller has into an activity. The result key is already kept private in the companion object and reached through a function, and I want the same discipline for the inputs. So the companion gets createIntent, which takes a context, the list of paths the caller already holds, and the most sounds it will take, with the two new keys private beside the existing one. Callers then never have to spell an extra name or guess its type.

Both inputs are optional. The list defaults to empty and the limit to Int.MAX_VALUE, and the activity falls back to the same values when the extras are missing altogether. A caller that still builds a bare intent for this activity therefore gets an empty set and a limit no selection can exceed. Int.MAX_VALUE is handy because the comparison needs no separate branch for the unlimited case. The activity is also a target of the dependency injection component, and its constructor and type stay as they are, so that wiring is not disturbed.

For sounds already held, I considered showing them ticked instead of hiding them. The calls I have to the adapter are updateFiles and getSelectedFiles, and neither sets a selection from outside, so that would mean changing the adapter. It would also muddy the result, because the caller could no longer tell new picks from old ones. Leaving those files out before they reach the adapter keeps the result meaning what it means today, namely the sounds chosen in this visit.

The match is on absolutePath, which is exactly the form the okay button returns. A caller that hands back what an earlier pick gave it will match character for character. Resolving canonical paths would also catch two spellings of one location, but it touches the file system for each file and can throw, which is a poor trade on the main thread for a case that round-tripped paths do not create. I state in the comment on createIntent that absolute paths are expected.

A concrete case: the device has a.amr, b.amr and c.amr in /storage/emulated/0/Recordings, and the caller already holds the full path of a.amr. Today updateFiles receives all three files. With the filter it receives b.amr and c.amr, in the order in which they were loaded. With no held paths, filterNot yields a new list holding the same three files in the same order, so the rows look the same.

Filtering creates one new situation: files exist, but the caller holds all of them. The list would then be blank with no explanation. The file_indetor view is already on this screen and is probably what reports an empty device, but its usual wording would probably be wrong here, since recordings do exist. So in that one case I set its text to say that all the sounds have already been attached and make it visible. When the loaded data is itself empty I leave the view alone, because the presenter probably reports that separately and its wording should stand.

The limit is checked when the user presses okay. Stopping the user at the moment of ticking would be a little friendlier, but the ticks live in the adapter, and checking at okay covers every route by which the selection could have grown. The message gives both the limit and the current count, so the user knows how many to untick, and because the method returns before setResult and finish, the screen stays open and nothing here touches the selection.

Take a limit of 2 with three files ticked. Under the present code the size is not 0, so three paths go out under the selected sounds key with RESULT_OK and the activity closes. Under the new check 3 > 2 holds, the toast reads 最多只能选择2个声音文件，当前已选择3个, and no result is set. With exactly two ticked, 2 > 2 is false and both paths are returned as before. The boundary is inclusive: the limit itself is an allowed count.

With this the okay handler has three outcomes rather than two, nested inside an anonymous listener. I move the body into a private confirmSelection method with early returns for the two refusals, and the listener merely calls it. The wording for an empty selection, the result key, the list of absolute paths and the RESULT_OK code all carry over unchanged, so a caller reading the result has nothing to adapt.

A limit of zero or less makes no sense, because the user would face a screen where every choice is refused. createIntent rejects it with require, which surfaces the mistake in the calling code rather than as a puzzling toast. A form that is already full should simply not open the picker. Since the keys are private, createIntent is the intended way in, and I see no need to check the value a second time inside the activity.

The two values are read lazily from the intent instead of being assigned in a setup step. That spares me any dependence on the order in which the activity's callbacks run, and the starting intent is kept when the activity is recreated, so the limit and the held paths survive a rotation. The held paths become a set, which keeps each lookup cheap even when the device holds many recordings.

Tests should pin down the two inputs separately and then the defaults. A bare intent should list everything and return any non-empty selection. A held path should be missing from what the adapter receives, and holding every loaded file should bring up the indicator with its new text. For the limit, the counts worth checking are one below, exactly at and one above, the last leaving the activity unfinished. createIntent should throw for 0. The callers that want this behaviour still have to move to createIntent, which can happen one screen at a time.

@@ -3,12 +3,15 @@
  * calling activity as a result. initData checks storage permissions and asks the presenter to load
  * files, or first shows a permission dialog. The presenter then calls back through showLoading,
  * showMusicFiles, showEmptyMusicList and hideLoading. The adapter keeps the files and the user's
- * selection, and the okay button turns that selection into the result intent.
+ * selection, and the okay button turns that selection into the result intent. A caller may also pass
+ * the sounds it already holds, which are left out of the list, and the most sounds it will take,
+ * which is checked when the okay button is pressed.
  */
 package cn.com.pelrara.publicinspectegova.mvp.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,18 @@
      * Built on the first showLoading and reused after that; onDestroy sets it back to null.
      */
     private var loadingDialog: QMUITipDialog? = null
+    /**
+     * Absolute paths of sounds the caller already holds; empty when the caller passed none.
+     */
+    private val excludedSounds: Set<String> by lazy {
+        intent.getStringArrayListExtra(excludedSoundsKey).orEmpty().toSet()
+    }
+    /**
+     * The most sounds this pick may return; unlimitedSounds when the caller set no limit.
+     */
+    private val maxSounds: Int by lazy {
+        intent.getIntExtra(maxSoundsKey, unlimitedSounds)
+    }
 
 
     private fun setupListView() {
@@ -65,19 +80,7 @@
     private fun setClickListener() {
         findViewById<QMUIRoundButton>(R.id.okayButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val files = musicFilesAdapter.getSelectedFiles()
-                // With nothing selected, a toast is shown and the activity stays open.
-                if (files.size == 0) {
-                    Toast.makeText(this@FileMusicPickerActivity, "请选择至少选择一个声音文件", Toast.LENGTH_SHORT).show()
-                } else {
-                    val returnIntent = Intent()
-                    // Presized ArrayList of path strings, e.g. two selected files give two
-                    // absolute paths; the caller reads it under getSelectedSoundsKey.
-                    val selectedFiles = files.mapTo(ArrayList(files.size)) { it.absolutePath }
-                    returnIntent.putExtra(FileMusicPickerActivity.getSelectedSoundsKey(), selectedFiles)
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                }
+                confirmSelection()
             }
         })
         findViewById<QMUIRoundButton>(R.id.cancelButton).setOnClickListener(object : View.OnClickListener {
@@ -88,6 +91,30 @@
             }
         })
         findViewById<QMUIRoundButton>(R.id.delButton).setOnClickListener(FileMusicPickerActivityDelClickListener)
+    }
+
+    /**
+     * Returns the selection to the caller and finishes. If nothing is selected, or more than the
+     * caller accepts, a toast says so and the activity stays open.
+     */
+    private fun confirmSelection() {
+        val files = musicFilesAdapter.getSelectedFiles()
+        if (files.size == 0) {
+            Toast.makeText(this, "请选择至少选择一个声音文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Exactly maxSounds files are still accepted.
+        if (files.size > maxSounds) {
+            Toast.makeText(this, "最多只能选择${maxSounds}个声音文件，当前已选择${files.size}个", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val returnIntent = Intent()
+        // Presized ArrayList of path strings, e.g. two selected files give two absolute paths;
+        // the caller reads it under getSelectedSoundsKey.
+        val selectedFiles = files.mapTo(ArrayList(files.size)) { it.absolutePath }
+        returnIntent.putExtra(FileMusicPickerActivity.getSelectedSoundsKey(), selectedFiles)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
 
 
@@ -163,8 +190,18 @@
         setupListView()
     }
 
+    /**
+     * Lists the loaded files except those the caller already holds. If the caller holds all of
+     * them, the indicator says so instead of leaving the list blank without a reason.
+     */
     override fun showMusicFiles(data: List<File>) {
-        musicFilesAdapter.updateFiles(data)
+        val selectableFiles = data.filterNot { it.absolutePath in excludedSounds }
+        musicFilesAdapter.updateFiles(selectableFiles)
+        if (data.isNotEmpty() && selectableFiles.isEmpty()) {
+            val indicator = findViewById<TextView>(R.id.file_indetor)
+            indicator.text = "所有声音文件均已添加"
+            indicator.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -187,6 +224,28 @@
          */
         private val selectedSoundsKey: String = "SELECTED_SOUNDS"
 
+        /**
+         * Keys of the optional extras that createIntent writes and the activity reads.
+         */
+        private val excludedSoundsKey: String = "EXCLUDED_SOUNDS"
+        private val maxSoundsKey: String = "MAX_SOUNDS"
+
+        private val unlimitedSounds: Int = Int.MAX_VALUE
+
+        /**
+         * Builds the intent that opens the picker. excludedSounds holds absolute paths, such as
+         * those an earlier pick returned, that are not offered again. maxSounds is the most sounds
+         * this pick may return and must be at least 1; without it there is no limit.
+         */
+        fun createIntent(context: Context,
+                         excludedSounds: List<String> = emptyList(),
+                         maxSounds: Int = unlimitedSounds): Intent {
+            require(maxSounds > 0) { "maxSounds must be at least 1, was $maxSounds" }
+            return Intent(context, FileMusicPickerActivity::class.java)
+                    .putStringArrayListExtra(excludedSoundsKey, ArrayList(excludedSounds))
+                    .putExtra(maxSoundsKey, maxSounds)
+        }
+
         fun getSelectedSoundsKey(): String {
             return selectedSoundsKey
         }
